All three onboarding buttons keep the user waiting: the screen closes only after scheduling has finished, so a slow schedule makes every tap feel unresponsive and invites a second one. Please make the screen close, and search open after Continue, without waiting for that work. The scheduling itself must still run to completion, even though its screen is already gone. Each button must keep sending its current analytics event before the screen closes. It is acceptable that the screen now also closes when scheduling fails, which today leaves it open.

The three handlers onShowVacanciesClick, onContinueClick and onCloseClick have the same shape. Each starts an ioJob, logs its analytics event, calls interactor.schedule(), and only then starts a uiJob that talks to the router. The time between a tap and router.close() therefore contains the whole duration of schedule(). This is the path the user feels most directly on this screen, because every way out through these buttons goes through it.

Nothing in the handlers uses a result of schedule(). The router calls take no arguments, and the return value of schedule() is dropped. The wait is a consequence of the statement order and not of a data dependency, so the navigation can be queued first while scheduling goes on in the background.

Suppose schedule() takes 400 ms and the user taps Continue. With the present lines, close() and openSearch() are queued at least 400 ms after the event has been logged. With the new lines they are queued immediately after the event, and the 400 ms pass on the IO job while the UI thread is free to navigate. If schedule() takes almost no time, the two behave nearly alike, so the gain grows with exactly the cost that hurts today.

The obvious fix is to swap the uiJob and the schedule() call inside each handler, but that alone is not safe. The job helpers are probably tied to the lifetime of the ViewModel, and the onboarding fragments obtain this class through the viewModel delegate. Closing the screen is therefore likely to clear the ViewModel and cancel its jobs. If schedule() suspends, a plain swap could cancel it halfway, and the user would leave a screen whose main effect never happens.

For that reason I put the navigation and the scheduling inside withContext(NonCancellable). The block is entered before the uiJob is started, so by the time close() can run, the IO coroutine is already in a section that ignores cancellation of the surrounding job. NonCancellable carries no dispatcher, so schedule() stays on the same IO context that it uses now. The cost is that the ViewModel instance may stay in memory until schedule() returns, which is acceptable for one short piece of work.

I also considered starting two independent jobs from the click handler, one for the router and one for scheduling. That would save the hop through the IO dispatcher, but it creates a race: the screen could close before the IO job has started, and a job cancelled before it starts never runs its body. Starting the uiJob from inside the protected block removes that race for the price of one dispatch. A global scope would also outlive the screen, but it would bypass ioJob and whatever error handling that helper applies.

The analytics call stays in front of everything else. It comes before the router call today, and keeping it there means that the event is logged before the screen can go away. It does leave the cost of logEvent() in the path to the close, but that call is probably cheap compared with scheduling. If it throws, neither navigation nor scheduling happens, which is the same outcome as in the present handlers.

There is one visible difference in the failure case. If schedule() throws today, for example an IllegalStateException, the uiJob after it is never reached and the screen stays open. With the new order the navigation is already queued, so the screen closes, and the exception still leaves through the same ioJob. I think this is the better result for an onboarding screen, and it follows directly from not waiting, so the task states it openly.

Repeated taps become less costly as well. While schedule() is running, the present screen stays up, and each further tap starts another IO job with its own schedule() call and its own router calls. For Continue that means a second openSearch(). The new order does not forbid a second tap, but it shrinks the window from the full length of schedule() to the short time before the UI job runs. I leave it at that, because blocking a second tap outright would be a separate behaviour.

Since the ordering and the cancellation rule are subtle, I do not want three copies of them. A private function, leaveOnboarding, takes the event name and the navigation to perform, and each handler passes its own. Continue keeps close() and openSearch() together in one lambda, so they still run in that order within one UI job. The event category and the three event names keep their exact text, and the handler signatures do not change, so the fragments need no adjustment. The class comment says that the screen closes after scheduling, so it has to be corrected too.

Two assumptions still have to be checked. The first is that the search screen does not rely on schedule() having finished when it opens; the router call passes nothing that suggests it does. The second concerns the starting city, which is stored through setOnboardingLocation. If a user taps very early, that work may still be in progress, and an earlier close leaves it less time. The same exposure exists today whenever schedule() is quick, so I do not widen the scope for it.

A test should use a fake interactor whose schedule() does not return until the test releases it. For each button it should assert that the right event name is logged and that close() is called while schedule() is still pending, and for Continue that openSearch() follows close(). Another case should clear the ViewModel while schedule() is pending, release it, and check that it completes. A last case should let schedule() throw and assert that the screen closes anyway.

@@ -3,14 +3,17 @@
  * requests location permission and then does one of three things: it raises a one-shot denial
  * event, looks up the device location with a time limit, or stores the fallback city. Every stored
  * city, whether found or fallback, goes through setOnboardingLocation. The three button handlers
- * log an analytics event and call interactor.schedule() on an IO job. They then close the screen
- * through the router on a UI job.
+ * log an analytics event on an IO job and close the screen through the router on a UI job. The
+ * screen does not wait for interactor.schedule(), which goes on in the IO job and is allowed to
+ * finish after the screen is gone.
  */
 package ru.melrivel.app2.features.onboarding.presentation
 
 import app.mapper.FilterCityApplier
 import feedback.OnboardingRouter
 import contract.OnboardingViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import permissions.rx.PermissionState
@@ -83,16 +86,8 @@
     }
 
     override fun onShowVacanciesClick() {
-        ioJob {
-            analyticsTracker.logEvent(
-                "EnableAutoresponseOnboarding",
-                "ONBOARDING-CA-202310_CLICK_SHOW-VACANCIES"
-            )
-            // The router call is queued only after schedule() returns on the IO job.
-            interactor.schedule()
-            uiJob {
-                router.close()
-            }
+        leaveOnboarding("ONBOARDING-CA-202310_CLICK_SHOW-VACANCIES") {
+            router.close()
         }
     }
 
@@ -108,30 +103,16 @@
     }
 
     override fun onContinueClick() {
-        ioJob {
-            analyticsTracker.logEvent(
-                "EnableAutoresponseOnboarding",
-                "ONBOARDING-CA-202310_CLICK_FIND-JOB"
-            )
-            interactor.schedule()
-            uiJob {
-                // The onboarding screen is closed before search is opened.
-                router.close()
-                router.openSearch()
-            }
+        leaveOnboarding("ONBOARDING-CA-202310_CLICK_FIND-JOB") {
+            // The onboarding screen is closed before search is opened.
+            router.close()
+            router.openSearch()
         }
     }
 
     override fun onCloseClick() {
-        ioJob {
-            analyticsTracker.logEvent(
-                "EnableAutoresponseOnboarding",
-                "ONBOARDING-CA-202310_CLICK_CLOSE"
-            )
-            interactor.schedule()
-            uiJob {
-                router.close()
-            }
+        leaveOnboarding("ONBOARDING-CA-202310_CLICK_CLOSE") {
+            router.close()
         }
     }
 
@@ -149,6 +130,27 @@
     }
 
     /**
+     * Common exit of the three buttons. The event is logged first, then the navigation is queued
+     * on a UI job, so the user does not wait for schedule() to return.
+     */
+    private fun leaveOnboarding(eventName: String, navigate: () -> Unit) {
+        ioJob {
+            analyticsTracker.logEvent(
+                "EnableAutoresponseOnboarding",
+                eventName
+            )
+            // Closing the screen may cancel the jobs of this view model. The non-cancellable
+            // block is entered before the navigation is queued, so schedule() always completes.
+            withContext(NonCancellable) {
+                uiJob {
+                    navigate()
+                }
+                interactor.schedule()
+            }
+        }
+    }
+
+    /**
      * The error is recorded, and then the fallback city is stored. The whole step runs on a UI
      * job, so the loading flag can be cleared there.
      */
